When an event's timezone is an empty or blank string, the user's unavailabilities are converted with that unusable zone, while a missing timezone falls back to UTC. Treat a blank timezone like a missing one, both when loading and when sending, so unavailabilities still land on the event's days.

Both SendUnavailabilityMapper and GetUnavailabilityMapper hand the event's timezone to RestModelMapper.toUnavailabilities as `timezone ?: "UTC"`. The elvis operator only replaces null, so a string that is present but empty or made of spaces goes through untouched as the zone name. Such a string names no zone. The conversion probably either throws on it or settles on some default of its own, depending on how it resolves zone names, and that still has to be checked there. In both cases the fallback these two classes clearly intend is skipped.

With `timezone = ""` the present expression yields "" and toUnavailabilities receives an empty zone name; with the new check it receives "UTC". With `timezone = "Europe/Warsaw"` both versions pass "Europe/Warsaw", and with null both pass "UTC". Only blank values change.

The two classes carry the same expression, and they should not drift apart: a user who sends an unavailability and later loads it has to see it on the same day and at the same hour. I therefore put the rule in one small private function that both call, instead of repeating a longer condition twice. I considered also replacing names that are not recognised as zones, but that needs a decision about which names count as valid. Offset forms such as "GMT+2" could easily be rejected by a strict lookup, and quietly moving a misspelled zone to UTC would hide wrong data. A blank value has no such ambiguity, because it carries no information, just like null. For the same reason I do not trim a name that has surrounding spaces; it is passed on as it is.

The constructors keep their parameters, so the code that builds these mappers needs no change. The comments on both classes should mention the UTC fallback. A test should run each mapper with null, "", "  " and a real zone, and check that the first three give equal results and that the real zone is still respected.

@@ -229,21 +229,31 @@
         ResponseMapper.toAgendaSessions(response as List<AgendaSessionResponse>, speakerComponentIds.mapNotNull { it.toIntOrNull() })
 }
 
-/** The user's unavailabilities after sending them, placed on the event's [days] in the zone [timezone]. */
+/** The name of the event's zone; UTC when the event has none, be it null or blank. */
+private fun eventZoneOrUtc(timezone: String?): String =
+    timezone.takeUnless { it.isNullOrBlank() } ?: "UTC"
+
+/**
+ * The user's unavailabilities after sending them, placed on the event's [days] in the zone [timezone],
+ * or in UTC when the event has no zone.
+ */
 internal class SendUnavailabilityMapper(
     private val argument: SendAvailabilityParams, private val timezone: String?, private val days: List<*>
 ) : (Any?) -> Any? {
     override fun invoke(response: Any?): Any? = RestModelMapper.toUnavailabilities(
-        response as List<UnavailabilityResponse>, days.filterIsInstance<EventDay>(), timezone ?: "UTC", argument.eventId
+        response as List<UnavailabilityResponse>, days.filterIsInstance<EventDay>(), eventZoneOrUtc(timezone), argument.eventId
     )
 }
 
-/** The user's unavailabilities, placed on the event's [days] in the zone [timezone]. */
+/**
+ * The user's unavailabilities, placed on the event's [days] in the zone [timezone],
+ * or in UTC when the event has no zone.
+ */
 internal class GetUnavailabilityMapper(
     private val argument: EventIdDomainBody, private val timezone: String?, private val days: List<*>
 ) : (Any?) -> Any? {
     override fun invoke(response: Any?): Any? = RestModelMapper.toUnavailabilities(
-        response as List<UnavailabilityResponse>, days.filterIsInstance<EventDay>(), timezone ?: "UTC", argument.eventId
+        response as List<UnavailabilityResponse>, days.filterIsInstance<EventDay>(), eventZoneOrUtc(timezone), argument.eventId
     )
 }
 
